The name field can't be pre-filled the way the number can. Only the number can be passed in when the dialog is built. The name shows whatever the layout holds, and setName throws a NullPointerException if it is called before the dialog's view exists. setNumber has the same problem. A caller that wants to open the dialog to edit an existing entry can't seed it cleanly. It has to wait until after the dialog is shown. The dialog should accept a starting name as well as a number, and setting either value before showing the dialog should work.

The dialog edits two values, a name in etName and a number in etNumber, but it treats them unevenly. The number arrives through the constructor, sits in the `number` field, and is written into etNumber inside onCreateView. The name has no such path. There is no field for it, no constructor takes it, and onCreateView never touches etName, so the name box starts with whatever the layout file holds.

The only way to seed the name today is setName, and it writes straight into `binding.etName`. `binding` is assigned in onCreateView, so setName called between construction and `show` dereferences a null binding and throws. The existing comment on the accessors already warns about this. setNumber has the same limitation. Its comment presents that as a feature ("can be applied after the view exists"), but it also means it cannot be applied before.

That is awkward for the obvious use of this dialog, which is editing an existing entry. The caller has both the name and the number in hand when it builds the dialog. The number can go into the constructor. The name has to wait until some point after the fragment's view is created, and a DialogFragment gives the caller no convenient hook for that.

I want the name to follow the same pattern as the number. I will add a `name` field and a two-argument constructor that takes a name and a number. onCreateView will write the stored name into etName next to where it already writes the number. The setters become store-then-apply: each records the value in its field and writes it to the view only when `binding` is non-null. Called early, the value waits for onCreateView. Called after the view exists, it shows at once, as it does now.

I considered having callers pass a Bundle through setArguments and reading it in onCreateView. That is the more idiomatic fragment route, but this class already keeps its seed in a plain field set by a constructor. Mixing two mechanisms in one small class would be odd. Following the existing `number` pattern keeps it consistent.

A null name needs care. If `name` is null, meaning nobody supplied one through the constructor or setName, onCreateView must leave etName alone so the layout's own text still shows. That keeps the no-argument and single-int constructors behaving exactly as they do now. The int number has no such case: it is always written, 0 for the no-argument constructor, as before. setName(null) after the view exists still calls `etName.setText(null)`, which is what happens today. It also stores null, so a later view recreation falls back to the layout text.

Here are two examples. Take `new DialogWorkAddOne("Ore", 7)` followed by `show`. No such constructor exists today; the closest is `new DialogWorkAddOne(7)` then `setName("Ore")` before show, which throws a NullPointerException. With the change, the dialog opens with "Ore" in etName and "7" in etNumber. Second, `new DialogWorkAddOne(3)` then `setNumber(9)` before show also throws today. Afterwards it stores 9, and onCreateView writes "9", so the constructor's 3 is overridden as one would expect.

The getters stay as they are. getName and getNumber read what the user typed, so they only make sense once the view exists. Returning stored seed values there would hide the user's edits. Their NullPointerException before onCreateView stays, and the accessor comment has to say so: the getters still throw early, while the setters now keep the value. The setNumber comment's "unlike the constructor value" wording and the class header's description of etName both become false and need rewriting. The header should now say that etName starts with the given name, or with the layout text when none was given.

One side effect is worth noting. `binding` is never cleared, so a setter called after dismissal writes to a stale view but also updates the field, and the next onCreateView uses the field. If the view is recreated, onCreateView rewrites both boxes from the stored seeds, as it already does for the number. Since the setters now keep their field current, setNumber's value survives recreation, where the constructor's value used to win. The unused `numStr` field and the listener wiring on tvYesChild and tvNo are left untouched.

A test should pin down several cases. The two-argument constructor fills both boxes. The single-int and no-argument constructors leave etName at the layout text and etNumber at the given number or "0". setName and setNumber before show no longer throw, and their values appear once the view is created. After creation the setters still update the visible text immediately. getName before onCreateView still throws.

@@ -1,6 +1,8 @@
 /*
- * Edits a name and a number, seeded only with a number. etName starts with whatever the layout
- * holds, and etNumber with the constructor's number, or 0 with the no-argument constructor.
+ * Edits a name and a number, both of which can be seeded. etName starts with the name given to
+ * the constructor or to setName, or with whatever the layout holds when no name was given, and
+ * etNumber with the constructor's number, or 0 with the no-argument constructor, unless setNumber
+ * replaced it before the view was created.
  * Confirm is wired to tvYesChild rather than tvYes, and cancel to tvNo. Both go to
  * CallBackListener, after which the caller reads getName and getNumber.
  */
@@ -30,6 +32,11 @@
 
     private int number;
 
+    /**
+     * Name to seed etName with; null leaves the layout's own text in place.
+     */
+    private String name;
+
     public DialogWorkAddOne() {
     }
 
@@ -38,8 +45,17 @@
     }
 
     /**
-     * These accessors use binding directly, so calling any of them before onCreateView throws
-     * NullPointerException.
+     * Seeds both fields. A null name behaves like the single-argument constructor.
+     */
+    public DialogWorkAddOne(String name, int number) {
+        this.name = name;
+        this.number = number;
+    }
+
+    /**
+     * The getters use binding directly, so calling either of them before onCreateView throws
+     * NullPointerException. The setters only write to the view once it exists; before that they
+     * keep the value and onCreateView applies it.
      */
     public String getName() {
         return binding.etName.getText().toString();
@@ -50,15 +66,21 @@
     }
 
     public void setName(String text) {
-        binding.etName.setText(text);
+        name = text;
+        if (binding != null) {
+            binding.etName.setText(text);
+        }
     }
 
     /**
-     * Example: setNumber(7) writes "7". Unlike the constructor value, this can be applied after
-     * the view exists.
+     * Example: setNumber(7) writes "7". Like setName, it can be called before or after the view
+     * exists; before, it replaces the constructor value.
      */
     public void setNumber(int aa) {
-        binding.etNumber.setText(Integer.toString(aa));
+        number = aa;
+        if (binding != null) {
+            binding.etNumber.setText(Integer.toString(aa));
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogEditWorkOneBinding.inflate(inflater);
         binding.etNumber.setText(Integer.toString(number));
+        if (name != null) {
+            binding.etName.setText(name);
+        }
         initListener();
         return binding.getRoot();
     }
